The delete action for wall instances mixes two jobs in one method. It works out which wall instance the user means, and it removes that instance. The fallback to the application's selection reads `CertibruApplication.instance().getSelectedObject()` three times inside one tangled condition, and the deletion steps sit in a nested block under it. This makes the order of target sources hard to follow and hard to change. The method should read as "find the target, then delete it". Which instance is picked, when nothing happens, and what gets logged, closed and removed must all stay exactly as they are.

Today `actionPerformed` declares a null `wallInstance` and fills it from an if/else-if chain. If the event source is a `GuiSelection`, its object is cast to `WallInstance`. If the source is itself a `WallInstance`, it is cast directly. Otherwise the application's selected object is consulted. That last branch asks `CertibruApplication.instance().getSelectedObject()` once for the null check, once more for the `instanceof` test, and a third time for the assignment. After the chain, a nested `if (wallInstance != null)` block logs at debug level, closes the object in all GUI states and hands it to `wallInstanceFactory.removeObject`.

This is awkward because two concerns share one method and one local variable. The comment inside the third branch has to explain why the null check comes first, and the repeated call chain hides how simple the rule is. Anyone who wants to change how the target is chosen must edit around the deletion code, and the other way round.

I want `actionPerformed` to resolve the target and then delete it, with each step in its own private method. `findWallInstance(Object source)` takes `e.getSource()` and returns the instance or null, using early returns in the same order as today: `GuiSelection` first, then `WallInstance`, then the selection. In the selection case it checks the selection for null, reads its object once into a local, and returns it only if it is a `WallInstance`. `deleteWallInstance(WallInstance)` holds the logging, closing and removing lines unchanged, including the debug guard and the `Locale.getDefault().getLanguage()` lookup. Both helpers go at the end of the class so that the public methods stay grouped as they are.

I thought about keeping the chain and only caching the selection in a local before it. That would need the selection's declared type, which I would have to guess. It probably is a `GuiSelection`, but I prefer not to rely on that. Testing for null and then reading `.getObject()` from a second call keeps the calls to what the current code already makes, minus one redundant call. I also thought about removing the `setup` and `cleanupAndDisconnect` overrides that only delegate to super. Their visibility in `DefaultPaceAction` is not certain, and other code may call them on this class, so they stay.

Behaviour must not change in any case. A `GuiSelection` source whose object is not a `WallInstance` still throws `ClassCastException`, because the cast is kept as it is. A `GuiSelection` whose object is null still yields null, so nothing is deleted. For a source that is a plain component and an application selection of null, the old code fails the first conjunct and leaves `wallInstance` null. The new code returns null from the explicit check. Either way nothing is logged or removed. For a source that is a component and a selection holding some other model object, the old `instanceof` fails and the variable stays null. The new code reads that object into `selected`, the `instanceof` fails, and it returns null.

Take a concrete input: the source is a `GuiSelection` wrapping wall instance W. Under the current lines the first branch assigns W, the debug text is built if enabled, W is closed in all states, and `removeObject(W)` runs. Under the new lines `findWallInstance` returns W at its first check and `deleteWallInstance(W)` does the same three steps in the same order. For a menu-item source while the application selection wraps W, both versions reach the selection branch and end up calling `closeObjectInAllStates(W)` and then `removeObject(W)`.

One side effect is that `e.getSource()` is read once and passed along, instead of being called for each `instanceof`. Event sources are fixed for the life of an event, so nothing changes there. The selection getter goes from three calls to two, which matters only if it had side effects, and it probably does not. The class header comment still describes the order of sources and the no-op property methods correctly, so it needs no change. The comment that explained the null check moves into `findWallInstance`, reworded to match the early return.

A test should cover each source in turn and check that `removeObject` gets the expected instance: a `GuiSelection` with a wall instance, a bare wall instance, and a neutral source with the application selection set to a wall instance. It should also check that a neutral source with a null selection, or with a selection holding another type, leaves the factory untouched. Finally, a `GuiSelection` with a foreign object should still end in `ClassCastException`.

@@ -31,35 +31,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		WallInstance wallInstance = null;
-		if (e.getSource() instanceof GuiSelection) {
-			wallInstance = (WallInstance) ((GuiSelection) e.getSource())
-					.getObject();
-		} else if (e.getSource() instanceof WallInstance) {
-			wallInstance = (WallInstance) e.getSource();
-		} else if (CertibruApplication.instance().getSelectedObject() != null
-				&& CertibruApplication.instance().getSelectedObject()
-						.getObject() instanceof WallInstance) {
-			// The selection is checked for null before its object is read, so an empty selection
-			// leaves wallInstance null and the action does nothing.
-			wallInstance = (WallInstance) CertibruApplication.instance()
-					.getSelectedObject().getObject();
-		}
-
+		WallInstance wallInstance = findWallInstance(e.getSource());
 		if (wallInstance != null) {
-
-			// The description text is built only when debug logging is on; it is read in the
-			// language of the JVM's default locale.
-			if (Log.isDebugEnabled(this)) {
-				Log.debug(this, "Delete wallInstance "
-						+ wallInstance.getDescription().getLang(
-								Locale.getDefault().getLanguage()));
-			}
-
-			// remove wallInstance
-			// its tab closes first, as the other delete actions close theirs
-			CertibruApplication.instance().closeObjectInAllStates(wallInstance);
-			wallInstanceFactory.removeObject(wallInstance);
+			deleteWallInstance(wallInstance);
 		}
 	}
 
@@ -78,4 +52,37 @@
 	public void setWallInstanceFactory(WallInstanceFactory wallInstanceFactory) {
 		this.wallInstanceFactory = wallInstanceFactory;
 	}
+
+	private WallInstance findWallInstance(Object source) {
+		if (source instanceof GuiSelection) {
+			return (WallInstance) ((GuiSelection) source).getObject();
+		}
+		if (source instanceof WallInstance) {
+			return (WallInstance) source;
+		}
+		// The selection is checked for null before its object is read, so an empty selection
+		// yields no wall instance and the action does nothing.
+		if (CertibruApplication.instance().getSelectedObject() == null) {
+			return null;
+		}
+		Object selected = CertibruApplication.instance().getSelectedObject()
+				.getObject();
+		return selected instanceof WallInstance ? (WallInstance) selected
+				: null;
+	}
+
+	private void deleteWallInstance(WallInstance wallInstance) {
+		// The description text is built only when debug logging is on; it is read in the
+		// language of the JVM's default locale.
+		if (Log.isDebugEnabled(this)) {
+			Log.debug(this, "Delete wallInstance "
+					+ wallInstance.getDescription().getLang(
+							Locale.getDefault().getLanguage()));
+		}
+
+		// remove wallInstance
+		// its tab closes first, as the other delete actions close theirs
+		CertibruApplication.instance().closeObjectInAllStates(wallInstance);
+		wallInstanceFactory.removeObject(wallInstance);
+	}
 }
